The backup set table hides any backup type it does not recognise. The Type column maps codes 1, 2, 4, 5 and 6 to labels, and every other code, such as 3, shows as a blank cell. A user cannot tell a set with an unknown type from one with no type at all.

The owning dialog should be able to ask for unknown codes to be shown, with the raw code visible in the cell. Missing (null) types stay blank, and the default display stays exactly as it is today.

The Type column in getValueAt is a chain of equals checks on setRef.type. A null type returns an empty string. The codes "1", "2", "4", "5" and "6" return "Database", "Transaction Log", "File", "Differential Database" and "Differential File". Everything else falls into the last else and also returns an empty string. So a null type and an unrecognised type end up in the same state, and the code value is simply dropped. The comment above the chain even names 3 as a code that turns into an empty cell. This is a real gap for anyone reading a device that holds sets the mapping was never written for. They see a row with a name, server and date but no type, and the table gives no hint that a type exists.

I do not want to guess more labels for the chain. I only know the codes the file already handles, and inventing meanings for others would be worse than showing nothing. What I can do honestly is show the code itself, in a form that is clearly not a real label: "Unknown (" plus the code plus ")". For a set whose type is "3", the cell becomes "Unknown (3)".

The current behaviour has to stay the default. BackupDialog builds the model with new BackupSetTableModel(), calls makeEditable and setDataSource(device), and reads nothing else. Existing screens should render exactly as they do now. So I am making this opt-in with a private boolean, showUnknownTypes, set to false. It follows the pattern of readOnly and makeEditable: a plain field plus a small public method to change it. Unlike makeEditable, the new setter takes a boolean, so the dialog can switch the option both ways, for example from a menu toggle. I am also adding a matching isShowingUnknownTypes query so the owner can reflect the current state in its own controls.

I considered moving the whole type mapping into a separate helper method. Only the last else branch changes, though, and the column-by-column if chain in getValueAt is how this file is written. Keeping the mapping inline and adding one branch between the "6" case and the final else keeps the change small and in the file's style. Null is checked first and still returns an empty string whether the option is on or off. A missing type has no code to show, and "Unknown (null)" would be misleading.

The setter only flips the field. This model does not fire change events anywhere itself. Notification probably lives in AbstractObjectTableModel, but I have not confirmed that, so I am not calling anything from it. The new value applies the next time getValueAt runs for a cell, which is at the next repaint of the table. The setter's comment says so, so the owner knows to repaint if it toggles the option on a table that is already showing.

Some examples. A row with type "2" shows "Transaction Log" with the option off or on, because the known codes are matched before the new branch. A row with type "3" shows "" today and with the option off, and "Unknown (3)" with the option on. A row with a null type shows "" in every case. One edge case: a type that is an empty string shows as "Unknown ()" when the option is on. I am accepting that, because an empty string is still a value the device returned, unlike null. None of the other columns change, and neither do getColumnCount, getColumnClass or the shared static columnModel.

Two comments become false and need fixing. The one above the type chain currently says any other code shows as an empty cell, so it must now explain that this holds only while unknown types are hidden, and give the "Unknown (3)" form. The class header says getValueAt turns the type code into a label, and it gains a sentence noting that unrecognised codes are blank unless the owner asks to see them.

A test should build a model over a BackupDevice whose files list holds BackupSetRow entries with types "1", "3" and null. It should check that column 3 gives "Database", "" and "" by default. After setShowUnknownTypes(true), it should give "Database", "Unknown (3)" and "". After setShowUnknownTypes(false), it should return to the default output, and isShowingUnknownTypes should track each call.

@@ -4,6 +4,8 @@
  * and getColumnName both read from it, so a column added there changes the count too. Rows come
  * from the device's files list, which setDataSource binds by reference. getValueAt casts each
  * element to BackupSetRow and maps its fields to cells, turning the backup type code into a label.
+ * Unrecognised type codes show as an empty cell unless the owner asks for them to be shown, in which
+ * case the raw code appears in the Type column.
  */
 package app.ui;
 
@@ -29,6 +31,12 @@
   public ArrayList backupSets = null;
 
   private boolean readOnly = true;
+
+  /**
+   * When false (the default) a type code with no known label shows as an empty cell; when true it
+   * shows as "Unknown (code)". A null type is always an empty cell.
+   */
+  private boolean showUnknownTypes = false;
 
   static {
     TableColumn nameColumn = new TableColumn();
@@ -166,7 +174,9 @@
       return setRef.database;
     } else if (column == 3) {
       // Type codes map to labels: 1 Database, 2 Transaction Log, 4 File, 5 Differential Database,
-      // 6 Differential File; a null or any other code, such as 3, shows as an empty cell.
+      // 6 Differential File; a null code always shows as an empty cell, and any other code, such
+      // as 3, shows as an empty cell while unknown types are hidden, or as "Unknown (3)" when
+      // they are shown.
       if (setRef.type == null) {
         return "";
       } else if (setRef.type.equals("1")) {
@@ -179,6 +189,8 @@
         return "Differential Database";
       } else if (setRef.type.equals("6")) {
         return "Differential File";
+      } else if (this.showUnknownTypes) {
+        return "Unknown (" + setRef.type + ")";
       } else {
         return "";
       }
@@ -205,6 +217,18 @@
 
   public final void makeEditable() {
     this.readOnly = false;
+  }
+
+  /**
+   * Chooses whether unrecognised backup type codes show their raw code in the Type column; the
+   * new setting applies the next time the table asks for its cells.
+   */
+  public final void setShowUnknownTypes(boolean show) {
+    this.showUnknownTypes = show;
+  }
+
+  public final boolean isShowingUnknownTypes() {
+    return this.showUnknownTypes;
   }
 
   public final void addRow() {
